The break-type dialog's record of the player's choice can drift away from the request it has already sent. Today the player can still click another card, or tap the break button again, while an upgrade pre-request is waiting for its answer. A card click there makes the success callback report the new card's type, not the one the server received. A second tap sends a duplicate request. Until that answer arrives, the dialog should keep both the choice and the submission fixed, so that each confirmation sends one request and reports the type actually sent.

When the break button is tapped with a card chosen, upgrade() builds an UpgradeRequest. It calls upgradePre with attrType and with selectType mapped so that card 4 becomes 10. The answer comes back later through an anonymous IDataCallback. The success branch does not reuse the value it sent. It evaluates selectType == 4 ? 10 : selectType a second time, at the moment the response arrives, and passes that to listener.onUpgradeSuccess.

Nothing stops selectType from changing in between. Each card's ClickListener sets selectType = type on every click, and the break button's listener only checks whether selectType is 0 before calling upgrade() again. So two problems share one cause: the dialog keeps accepting input while a request is in flight.

Take one concrete case. The player chooses card 4 and taps break, so upgradePre goes out with 10. Before the answer arrives, the player taps card 2. selectType becomes 2, and the second card is highlighted. If the answer has hasFight equal to 1, the listener receives onUpgradeSuccess(monsterId, attrType, 2). The interface documents that value as "the value sent in the request", and here it is not. The caller probably starts the fight and records the outcome with that number, so the screen would act on a break type the server never saw.

The second case is a double tap on the break button, which today produces two upgradePre calls with the same arguments. The hint text itself warns that the choice is irreversible, so a duplicate pre-request is the last thing this dialog should allow. If the player changes cards between the two taps, the two requests can even carry different types.

The smallest repair for the reporting error is to compute the sent value once in upgrade(), as a final local named requestType. That local is then passed to upgradePre and captured by the success callback, so what is reported matches what was sent by construction. On its own, though, this still lets the highlighted card drift away from the pending request, and it does nothing about duplicates. I therefore also add a private boolean, requesting. It is set just before upgradePre is called and cleared at the top of both onSuccess and onResponseFail. The break button's listener returns early while it is set, and so does each card's click handler. The click handler does this before it touches selectStatusList or selectType, so a click during the wait leaves every piece of selection state alone.

I considered other ways to block input. One is to clear selectType or disable the cards after a successful send. Clearing selectType would make the reported value wrong again. Disabling widgets would mean touching touchable state on every table and image. A single flag checked at the two entry points the user can reach is simpler and leaves the layout untouched. Another option is to hide the dialog as soon as the request leaves. The caller currently decides when to hide, though, and probably does so inside onUpgradeSuccess. On failure the player is presumably meant to be able to try again, so hiding early would change behaviour that callers rely on.

The flag must be cleared on every path out of the request, or the dialog locks up. Both callbacks reset it first, before any listener check. This covers the success path where hasFight is not 1, which still produces no callback exactly as before but now lets the player tap break again. It also covers a failure with no listener registered, where the exception is still dropped as before. The one gap is a request layer that never calls either callback. I assume it always ends with onSuccess or onResponseFail, and that still has to be checked in UpgradeRequest. If it can time out silently, the dialog would stay frozen until closed.

The close button is deliberately left as it is. Closing during a pending request still hides the dialog and fires onHide. A late answer would still reach the listener with the type that was sent, which is no worse than today and arguably better. Dropping late answers would change what callers receive, and the server has already acted on the pre-request, so I leave that alone.

When no request is pending, nothing changes. Card clicks still flip the flag, highlight only the clicked card and set selectType. The break button still shows the "请选择突破方式" toast when selectType is 0. Cards 1 to 3 are still sent unchanged and card 4 is still sent as 10. Callbacks are probably delivered on the render thread, since the listener bodies touch scene2d state elsewhere in the program. If so, a plain boolean field needs no synchronisation. If the request layer calls back on a network thread, the same risk already exists for selectType today.

The comments need to follow the new behaviour. The selectType javadoc says a click sets it to the card's type, which is no longer true while a request is pending. The comment above the card listener describes what a click does and should say that clicks during a request change nothing. The comment in upgrade() should explain that the sent value is fixed before the request leaves. The new flag gets its own short javadoc saying when it is set and cleared.

Here are the two examples under the new lines. Card 4 is chosen and break is tapped: requestType is 10, requesting becomes true, and upgradePre(attrType, 10, …) goes out. A tap on card 2 now returns immediately, so the highlight stays on card 4 and selectType stays 4. A success with hasFight 1 clears the flag and reports onUpgradeSuccess(monsterId, attrType, 10). In the double-tap case, the first tap sends one request and the second returns without calling upgrade(), so exactly one upgradePre call is made.

A test in the breakthrough suite should pin down three things. The value passed to onUpgradeSuccess must equal the type sent even if a different card is clicked before the response. A second break tap while pending must not issue another request. After onResponseFail, a further tap must send again.

@@ -58,9 +58,17 @@
     private Game game;
     /**
      * 0 means no card has been clicked yet; the break button then shows a prompt instead of
-     * sending a request. A click sets it to that card's type, from 1 to 4.
+     * sending a request. A click sets it to that card's type, from 1 to 4, except while a request
+     * is pending, when card clicks are ignored.
      */
     private int selectType; // 选择的突破类型
+
+    /**
+     * True from the moment upgrade() sends a pre-request until its success or failure callback
+     * runs. While it is set, the break button and the cards ignore clicks, so one confirmation
+     * sends one request and the reported type cannot drift from the one sent.
+     */
+    private boolean requesting;
 
     /**
      * Holds one flag per card at index type - 1. The constructor seeds four entries so the click
@@ -173,6 +181,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (requesting) {
+                    return;
+                }
                 // No request is sent until a card has been chosen.
                 if (selectType == 0) {
                     showToast("请选择突破方式");
@@ -246,11 +258,16 @@
         // A click flips the card's flag, highlights only this card and records its type. Clicking
         // the same card again keeps it selected, because highlighting depends on the type and not
         // on the flag. Example: clicking card 3 sets index 2 to the selected background with a
-        // visible check mark, resets the other three, and sets selectType to 3.
+        // visible check mark, resets the other three, and sets selectType to 3. While a request
+        // is pending a click changes nothing, so the highlighted card keeps matching the type
+        // that was sent.
         itemTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (requesting) {
+                    return;
+                }
                 selectStatusList.set(type - 1, !selectStatusList.get(type - 1));
                 setSelectStatus(type, normalDrawable, selectDrawable);
                 selectType = type;
@@ -285,20 +302,27 @@
         UpgradeRequest request = new UpgradeRequest();
         // Type 4 is sent as 10, matching the ×10 experience cost in its description; types 1 to 3
         // are sent unchanged. Example: choosing card 4 calls upgradePre(attrType, 10, ...).
-        request.upgradePre(attrType, selectType == 4 ? 10 : selectType, new IDataCallback<BreakStatusBean>() {
+        // The value is fixed here, before the request leaves, and the callbacks report this same
+        // value rather than reading selectType again when the answer arrives.
+        final int requestType = selectType == 4 ? 10 : selectType;
+        requesting = true;
+        request.upgradePre(attrType, requestType, new IDataCallback<BreakStatusBean>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, BreakStatusBean breakStatusBean) {
+                // Every answer ends the pending state, so the player can act again.
+                requesting = false;
                 // The listener is notified only when hasFight is 1; any other value on a
                 // successful response produces no callback.
                 if (breakStatusBean.getHasFight() == 1) {
                     if (listener != null) {
-                        listener.onUpgradeSuccess(breakStatusBean.getMonsterId(), attrType, selectType == 4 ? 10 : selectType);
+                        listener.onUpgradeSuccess(breakStatusBean.getMonsterId(), attrType, requestType);
                     }
                 }
             }
 
             @Override
             public void onResponseFail(ApiException exception) {
+                requesting = false;
                 // Failures are forwarded only when a listener is set; otherwise they are dropped.
                 if (listener != null) {
                     listener.onUpgradeFail(exception);
